Removing cards by bind id leaves the combined card list out of date. After `removeCards`, the card is gone from the debit or credit list and from `getCardCount()`, yet `list` still holds it, so a screen that shows all cards can offer one that was just dropped. We want `list` to lose exactly the cards that the split lists lose, with its remaining order intact, also when two cards share a bind id. Which card is chosen for a given id, and what the split lists and the count return, must stay as they are.

`removeCards` walks the debit cards for each bind id, removes the first match, and only if nothing matched does the same over the credit cards. It never touches `list`. The comments admit as much: the file header says the combined list is separate and unaffected by removal, and the comment on `getCardCount` warns that its result can differ from `list.size()`. So one object gives two answers to the question of which cards exist, and the answer depends on which public field a reader happens to pick.

A small case shows it. Say the combined list holds a credit card with bind id 11 followed by debit cards 12 and 13. After `removeCards(12)` the debit list is 13 alone, the credit list is 11, and `getCardCount()` gives 2, while `list` still has 11, 12 and 13 and a size of 3. With the new behaviour `list` becomes 11 and 13, so its size is 2 and agrees with the count.

The cause is structural. The two search loops are near copies of each other, each removes its match on the spot, and all that survives the first loop is a boolean saying that something went. By the time the combined list could be updated, the method no longer knows which card it took. I want the search to hand back the card itself. A null result then plays the part of the boolean, and the non-null card is what the combined list has to lose.

That leads to one private helper that takes the first card with a given bind id out of whichever list it receives and returns it. `removeCards` calls it on the debit cards, then on the credit cards if the first call found nothing, and finally drops the returned card from `list`. The duplicated loops collapse into two calls, and the precedence of debit over credit is easier to read than it is through the flag.

The tempting shortcut is to run the same bind id search on `list` as well. That is wrong when a debit and a credit card share an id. Suppose `list` holds credit card 7 first and debit card 7 second. `removeCards(7)` takes the debit card, because debit is searched first. A bind id search over `list` would hit the credit card, leaving the credit card in the credit list but not in the combined one, and the debit card the other way round. The sizes would agree and the contents would not, which is harder to notice than today's mismatch.

So the combined list drops the very object that was taken, compared with `==`. In that example the credit card stays in `list` and the debit card goes. This rests on parsing putting one and the same object into the combined list and its split list, which is probably so and worth confirming. I prefer `==` to `list.remove(card)` because the latter goes through `equals`, and I do not want the outcome to hinge on how the card model might define that. If the object is not in `list` at all, nothing happens.

Another route is to rebuild `list` from the debit and credit lists after each removal. That would lose the order of the cards, since all debit cards would come before all credit cards or the reverse, and a page showing every card would reshuffle after a removal. Replacing `list` with a new object would also strand anyone holding a reference to the old one. Removing in place avoids both, and it matters equally for `cardsA` and `cardsB`, which the header describes as the same objects as the debit and credit lists.

The remaining behaviour carries over. A null array is still ignored by the check at the top of the method. An id that matches nothing still changes nothing. Repeating an id still removes one more card per repetition, and each of those now leaves `list` too. Inside the helper I remove by index and return at once, so the old caveat about modifying a list while its iterator is live has no subject any more, and the `Iterator` import goes with it.

For callers, the withdraw fragment reads `creditCards`, and the password retrieval activity reads `creditCards`, `debitCards` and `getCardCount()`. All of these give the same results as before. The visible difference is confined to `list`. Anything that relied on it as a full record of what the server sent would now see it shrink, and code that loops over `list` with an iterator while calling `removeCards` could hit a `ConcurrentModificationException`. I think neither is likely, but users of that field should be checked for both.

Several comments become false and have to change along with the code: the header sentence about the combined list, the field comment that says `list` holds all cards, the comment above `removeCards`, and the one on `getCardCount`. For the last I will say that the count equals `list.size()` as long as cards are dropped only through `removeCards`, because the fields are public and outside code can still alter one list on its own.

Tests should pin down the first example, checking the content and order of `list` as well as its size. The shared id case deserves its own test that asserts by identity which card survives, since a size check would pass with the wrong one removed. I would add one with a repeated id, one with an id that matches nothing, and one confirming that `list`, `cardsA` and `cardsB` are still the same objects after a removal.

@@ -1,12 +1,11 @@
 /*
  * Splits the bindpay_cards JSON array into a debit list, a credit list and a combined list, and
  * can later drop cards by bind id. cardsA and cardsB are the same objects as the debit and credit
- * lists. The combined list is separate, and removeCards does not change it.
+ * lists. The combined list is a separate object, and removeCards keeps it in step with the two.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,7 +13,10 @@
 public class BankCardList extends ResponseModel {
     public ArrayList<BankCardModel> creditCards;
     public ArrayList<BankCardModel> debitCards;
-    /** The same lists under the names the card page reads: A debit, B credit; list holds all cards. */
+    /**
+     * The same lists under the names the card page reads: A debit, B credit. list holds the cards of
+     * both in the order of the JSON array, without those dropped by removeCards.
+     */
     public ArrayList<BankCardModel> cardsA, cardsB, list;
 
     public BankCardList(JSONObject jSONObject) {
@@ -22,34 +24,44 @@
     }
 
     // For each bind id, removes the first matching card, looking in the debit cards before the credit cards.
+    // The same card also leaves the combined list, whose other cards keep their order.
     public void removeCards(Integer... numArr) {
         if (numArr != null) {
             for (Integer number : numArr) {
                 int intValue2 = number.intValue();
-                boolean removed = false;
-                Iterator it = debitCards.iterator();
-                while (it.hasNext()) {
-                    BankCardModel bankCardModel = (BankCardModel) it.next();
-                    if (intValue2 == bankCardModel.bindId) {
-                        // Removing through the list inside the iterator loop works only because
-                        // the loop breaks right after, so the iterator is never advanced again.
-                        debitCards.remove(bankCardModel);
-                        removed = true;
-                        break;
-                    }
-                }
                 // A bind id found among the debit cards is not searched for among the credit
                 // cards. Repeated ids in the argument each remove one more card.
-                if (!removed) {
-                    it = creditCards.iterator();
-                    while (it.hasNext()) {
-                        BankCardModel bankCardModel = (BankCardModel) it.next();
-                        if (intValue2 == bankCardModel.bindId) {
-                            creditCards.remove(bankCardModel);
-                            break;
-                        }
-                    }
+                BankCardModel removedCard = takeFirst(debitCards, intValue2);
+                if (removedCard == null) {
+                    removedCard = takeFirst(creditCards, intValue2);
                 }
+                if (removedCard != null) {
+                    dropFromList(removedCard);
+                }
+            }
+        }
+    }
+
+    // Takes the first card with the bind id out of the given cards and returns it, or returns null
+    // and leaves the cards alone when none matches.
+    private BankCardModel takeFirst(ArrayList<BankCardModel> cards, int bindId) {
+        for (int i = 0; i < cards.size(); i++) {
+            BankCardModel bankCardModel = cards.get(i);
+            if (bindId == bankCardModel.bindId) {
+                cards.remove(i);
+                return bankCardModel;
+            }
+        }
+        return null;
+    }
+
+    // Drops this very object from the combined list. Searching by bind id instead could hit a
+    // credit card that shares its id with the debit card just removed.
+    private void dropFromList(BankCardModel removedCard) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == removedCard) {
+                list.remove(i);
+                return;
             }
         }
     }
@@ -91,7 +103,8 @@
     }
 
     /**
-     * Counts debit plus credit cards after any removals, which can differ from list.size().
+     * Counts debit plus credit cards after any removals. This equals list.size() as long as cards
+     * are dropped only through removeCards.
      */
     public int getCardCount() {
         return debitCards.size() + creditCards.size();
